An electronic signature's name holds the signer, role, vote and comments, but a long one is simply cut off at the length limit. Whoever reads it later cannot tell that the signer wrote more, and the last word may be broken. A shortened name should show that it was shortened and preferably end on a whole word, within the same limit. Names that fit stay as they are.

The name is put together from the user's name, the role in brackets, the vote if there is one and the comments if there are any. When the result is longer than `NAME_LIMIT`, which is 200, `setName` gets the plain first 200 characters. Since the comments come last, they are what is normally lost. For a signature that matters: a remark such as an approval with a condition can be stored without its condition and still read like a complete statement.

Take user wcadmin, role Reviewer and vote Approve. The part before the comments, "wcadmin (Reviewer): Approve - ", is 30 characters. If the comments are "bolt " fifty times over, the name is 280 characters, and today's cut keeps 34 whole words and a trailing blank, with nothing to suggest that 16 more followed. With the new rule the last blank at or before position 197 is at 194, so the name holds 33 words followed by "...", 197 characters in all. If the comments are instead 300 letters x without a blank, today 170 of them are kept; the new rule keeps 167 and then the three dots, exactly 200.

I keep the limit where it is and take the room for the dots out of it, because the stored name probably has a maximum length that I should not test by going over. Raising the limit would only move the problem to longer comments, and refusing long comments would stop people from completing a task; task completion passes its own text, role and vote into this method. So shortening visibly is the mildest answer. The composition of the name stays in place, and only the shortening moves into a small private helper, which leaves the public method's parameters alone.

Stepping back to a blank needs a bound. In the second example the last usable blank is the one right after the dash, and cutting there would throw away all of the comments just to avoid breaking a word. I therefore step back at most 20 characters and otherwise cut where the room ends. That hard cut could also fall between the two halves of a surrogate pair, so in that case I go one character further back. A name of exactly 200 characters is not over the limit and must come through untouched, without dots.

Tests should pin down that a name of exactly 200 characters is unchanged, that one of 201 ends in "..." and is no longer than 200, that the word example gives 33 whole words, and that unbroken text still keeps its 167 characters. A surrogate pair lying across the cut deserves a case as well. Signatures that are already stored keep their names, since only the value given to a new signature changes.

@@ -21,7 +21,14 @@
     /** The name of the data format of signatures. */
     public static final String SIGNATURE_FORMAT = "Electronic Signature";
 
+    /** The most characters the name of a signature may have, SHORTENED included. */
     private static final int NAME_LIMIT = 200;
+
+    /** Ends a name that did not fit in NAME_LIMIT. */
+    private static final String SHORTENED = "...";
+
+    /** The most characters given up to end a shortened name on a whole word. */
+    private static final int WORD_LIMIT = 20;
 
     /**
      * @param comments the signer's comments
@@ -37,7 +44,7 @@
         String name = user.getName() + " (" + role + ")" + (vote == null || vote.length() == 0 ? "" : ": " + vote)
                 + (comments == null || comments.length() == 0 ? "" : " - " + comments);
         try {
-            signature.setName(name.length() > NAME_LIMIT ? name.substring(0, NAME_LIMIT) : name);
+            signature.setName(fitted(name));
             signature.setActive(true);
             signature.setFormat(signatureFormat());
         } catch (WTPropertyVetoException e) {
@@ -47,6 +54,23 @@
         PersistenceHelper.manager.save(UserElectronicIDLink.newUserElectronicIDLink(user, signature));
         PersistenceHelper.manager.save(SignatureLink.newSignatureLink((Persistable) object, signature));
         return signature;
+    }
+
+    /**
+     * The name as it is if it fits in NAME_LIMIT; otherwise its beginning, closed with SHORTENED so that
+     * a reader sees that the signer wrote more. The cut falls after a whole word if one ends within
+     * WORD_LIMIT characters of it.
+     */
+    private static String fitted(String name) {
+        if (name.length() <= NAME_LIMIT)
+            return name;
+        int end = NAME_LIMIT - SHORTENED.length();
+        int blank = name.lastIndexOf(' ', end);
+        if (blank >= end - WORD_LIMIT)
+            end = blank;
+        else if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--; // do not split a surrogate pair
+        return name.substring(0, end) + SHORTENED;
     }
 
     /** The reference to the stored data format of signatures. */
